Rank lists crash as soon as the value column holds no number. The holder reads the first row's value and every bound row's value straight into a BigDecimal, so a null, an "NA" or any other non-numeric cell in that column throws while binding. That happens even when the value view is tagged optional, which is exactly the case where the holder is meant to hide missing data. The value column should tolerate missing entries. Those cells should be shown as text, or hidden when the view is optional. The number of decimals should come from the first row that really holds a number.

Two things happen to the value column in bind today. First, the fraction digits are chosen once. The code moves the cursor to the first row, reads the value column as a string, restores the position and builds a BigDecimal from that string. It then compares the number with ONE_HUNDRED to decide between 0 to 2 decimals and exactly 2 decimals. Second, for every row, the column whose view id equals valueId is again turned into a BigDecimal and passed through the formatter before it reaches the TextView.

Both steps assume the value cell always holds a parseable number. new BigDecimal(null) throws a NullPointerException. new BigDecimal("NA"), or an empty string, throws a NumberFormatException. The rest of the class is clearly built around missing data. The constructor records which views are tagged optional, and the loop hides an optional view when its text is null or the literal NA. The value view gets no benefit from that, because its text has already blown up in the BigDecimal constructor before the optional check is reached. So a data set with gaps in the ranked value cannot be displayed at all. A gap in the very first row is worse still, since it breaks the one-time digit choice for every row that follows.

The wanted behaviour is that a value cell without a number goes down the same path as any other column. It is written as plain text, or hidden when the view is tagged optional and the text is null or NA. Cells that do hold a number are formatted exactly as today.

I want one small private static helper, parseNumber, that takes the cell string and returns a BigDecimal or null. It returns null for a null input and for anything BigDecimal rejects, by catching NumberFormatException. I do not special-case "NA" inside it, because BigDecimal already rejects it, and so does the empty string. I also do not trim, so that I change nothing about which strings count as numbers beyond no longer throwing. The idea of treating NA as missing stays in one place, the optional check in the loop, as it is today.

In the loop, the value column calls parseNumber. Only when the result is non-null does it replace columnValue with the formatted text. Otherwise columnValue keeps its original string. That means null or "NA" reaches the existing optional check untouched and hides an optional value view. A non-optional value view shows whatever text is there, and for null that is an empty view, just like any other column with a null cell.

For the digit choice I replace the single moveToFirst read with a scan. If moveToFirst succeeds, I read the value column row by row with parseNumber until a number turns up or moveToNext returns false. Afterwards the original position is restored as before, since the reads further down must use the row that was current on entry. The existing comment explains exactly that, and it stays true. largeValue becomes value != null && value.compareTo(ONE_HUNDRED) > 0. When no row holds a number at all, largeValue is false and the 2-decimal setting is applied. That is harmless, because nothing in that cursor will be formatted. Setting largeValue to a non-null value also prevents the scan from running again on every later bind.

One alternative the code suggests is to leave largeValue null when nothing numeric is found and retry on the next bind. I reject it. The scan walks the whole cursor, so repeating it for every row of an all-missing list would turn binding into quadratic work, with nothing to gain.

Another alternative is to derive the digits from the current row each time instead of the first numeric one. That would change the appearance of lists that work today, because the class deliberately keeps one consistent format per list. The scan preserves that rule and only extends "first row" to "first row that has a number".

The behaviour for lists that work today is unchanged. Suppose the first row holds 42. The scan stops on that row, largeValue is false, and a value of 3 still prints as 3.00. Suppose the first row holds 250.5. largeValue is true and 1234.5 prints as 1,234.5, as the existing example comment says. The scan reads exactly one row in these cases, the same as the old moveToFirst read.

Now take a first row whose value is "NA" and a second row with 250.5. Today the first bind throws a NumberFormatException, from the BigDecimal built for the digit choice. With the new lines, the scan skips row one and stops at row two, so largeValue is true. Row one then binds "NA" as its value text. If the value view is tagged optional it is hidden, otherwise it shows NA. Row two shows 250.5. A second case is a cursor whose first value is null. Today that is a NullPointerException. Afterwards it is handled the same way as NA, and a non-optional view is set to null text.

Some things elsewhere need care. The rank path is untouched: view 0 still shows the rank and the loop starts at index 1. The lookup through indexMap.columnIndices[this.valueColumnIndex] is unchanged too. Several comments have to follow the new behaviour. The class header says the digits come from the first cursor row. The largeValue field comment says it is true when the first row's value is above 100. The digit-choice comment describes the first row only. The comment above the optional check should mention that the value view is now covered as well. Nothing new needs importing, since NumberFormatException lives in java.lang. The factory still calls the same four-argument constructor, which I leave alone.

A test should pin down several things. A first row of "NA" followed by 250.5 must bind without throwing and give the no-minimum-decimals format. An all-NA value column must give largeValue false and show or hide the cells according to the optional tag. An optional value view with a null cell must end up GONE. A numeric first row of 100 must still force two decimals, because the comparison stays a strict greater-than. Finally, the cursor position after the first bind must equal the position on entry, even when the scan moved through several rows.

@@ -2,8 +2,9 @@
  * RowHolder variant that formats one designated value column as a US-locale number and hides
  * optional fields that hold no data. The constructor records which text views are tagged optional
  * and where the value view sits among the ids. bind fixes the value's fraction digits once, from
- * the first cursor row, then writes each column into the view with the same index, with the rank
- * in view 0 when a rank is given.
+ * the first cursor row whose value is a number, then writes each column into the view with the
+ * same index, with the rank in view 0 when a rank is given. A value cell that holds no number is
+ * written as plain text, so an optional value view is hidden for null or NA like any other.
  */
 package in.velvilio.android.factbook.utils;
 
@@ -30,7 +31,8 @@
      */
     private int valueColumnIndex = -1;
     /**
-     * Null until the first bind; then true when the first row's value is above 100.
+     * Null until the first bind; then true when the first numeric value in the cursor is above
+     * 100, and false when it is not or when no row holds a number.
      */
     private Boolean largeValue = null;
 
@@ -62,20 +64,25 @@
 
     @Override
     public final void bind(ColumnIndexMap indexMap, Cursor cursor, Integer rank) {
-        // Pick the fraction digits once, based on the value in the first row
+        // Pick the fraction digits once, based on the first row whose value is a number; rows
+        // with a missing or non-numeric value are skipped.
         if (this.largeValue == null && this.valueColumnIndex != -1) {
             int columnIndex = indexMap.columnIndices[this.valueColumnIndex];
             // The position is restored because the reads below must use the row that was current
             // on entry.
             int originalPosition = cursor.getPosition();
-            cursor.moveToFirst();
-            String columnValue = cursor.getString(columnIndex);
+            BigDecimal value = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    value = parseNumber(cursor.getString(columnIndex));
+                } while (value == null && cursor.moveToNext());
+            }
             cursor.moveToPosition(originalPosition);
-            BigDecimal value = new BigDecimal(columnValue);
             // Example: a first value of 250.5 is above 100, so values print with 0 to 2 decimals,
             // 1234.5 as 1,234.5; a first value of 42, or exactly 100, forces 2 decimals, 3 as
-            // 3.00.
-            this.largeValue = value.compareTo(ONE_HUNDRED) > 0;
+            // 3.00. When no row holds a number, the 2 decimal setting is kept; no value is then
+            // formatted anyway.
+            this.largeValue = value != null && value.compareTo(ONE_HUNDRED) > 0;
             if (this.largeValue) {
                 this.formatter.setMinimumFractionDigits(0);
                 this.formatter.setMaximumFractionDigits(2);
@@ -98,12 +105,16 @@
             int columnIndex = indexMap.columnIndices[textViewIndex];
             String columnValue = cursor.getString(columnIndex);
             if (this.textViewIds[textViewIndex] == this.valueId) {
-                BigDecimal numericValue = new BigDecimal(columnValue);
-                columnValue = this.formatter.format(numericValue);
+                BigDecimal numericValue = parseNumber(columnValue);
+                // A missing or non-numeric value keeps its text, so NA can still hide an optional
+                // value view below.
+                if (numericValue != null) {
+                    columnValue = this.formatter.format(numericValue);
+                }
             }
             TextView textView = this.textViews.get(textViewIndex);
-            // Optional views are hidden for null or the literal NA; other views show the text as
-            // it is.
+            // Optional views, the value view included, are hidden for null or the literal NA;
+            // other views show the text as it is.
             if (this.optionalFlags.get(textViewIndex) && (columnValue == null || columnValue.equals("NA"))) {
                 textView.setVisibility(View.GONE);
             } else {
@@ -112,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the number held by a value cell, or null when the cell is null or its text is not a
+     * number, such as NA or an empty string.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
